Picked buckets can only be added at the end of the selected strip. Code that wants a bucket in a particular place, such as returning a closed one to its old spot, needs addBucket to accept an optional position. Calls without one must still append.

Today addBucket calls buckets.add(bucket) and then announces an insertion at buckets.size - 1, so the only index it can ever fill or report is the last one. The list itself is public, so other code could insert into the middle directly, but it would then have to send the matching notification on its own. Forgetting that leaves the displayed rows and the list out of step, which is exactly what addBucket exists to prevent.

I prefer an optional position on addBucket to a second insertion method, because the work is the same: one list insertion and one matching announcement. The default is buckets.size, evaluated before the insertion, so it is the old size and therefore the append index. FolderPickFragment calls addBucket with just a bucket, and that call keeps compiling and appending. Kotlin defaults are invisible to Java, so I also want the overload annotation, which keeps the one-argument form available to any Java caller.

Take a list of A, B, C and a new bucket D. The present code can only give A, B, C, D and announce index 3; the new code does the same when no position is passed. With position 1 it gives A, D, B, C and announces one row at index 1, so B and C shift down without being announced as changed. Position 3 is the same as leaving it out, and position 0 on an empty list is valid.

A position of -1 or 4 with three buckets makes ArrayList throw IndexOutOfBoundsException. The insertion runs before the notification, so the list is untouched and no row is announced. I would leave that as it is, since clamping would hide a caller's mistake. The comments that describe addBucket as append-only have to change too. A test should pin down the list order and the announced index for the default, the front, the middle and an out-of-range position.

@@ -1,6 +1,7 @@
 /*
- * Shows picked buckets as thumbnail tiles, each with a close button. addBucket appends to buckets
- * and announces one new row. onBindViewHolder loads the bucket's thumb with Glide, which hands the
+ * Shows picked buckets as thumbnail tiles, each with a close button. addBucket puts one bucket
+ * into buckets, at the end unless given a position, and announces one new row.
+ * onBindViewHolder loads the bucket's thumb with Glide, which hands the
  * bitmap to ThumbLoadedCallback, then posts the close button's touch-area growth and sets the
  * close and long-press listeners on the row. buckets is the only data the adapter reads, and
  * getItemCount is its size.
@@ -32,13 +33,16 @@
     @JvmField var buckets = ArrayList<Bucket>()
 
     /**
-     * Works only at the end of the list, so the notified index is always the old size: with 3 rows
-     * the new one is at index 3.
+     * Puts the bucket at position, which defaults to the end of the list: with 3 rows, position 1
+     * pushes the old rows 1 and 2 down by one, and leaving it out puts the new row at index 3.
+     * A position below 0 or above the list's size throws IndexOutOfBoundsException and leaves the
+     * list as it was.
      */
-    fun addBucket(bucket: Bucket) {
-        buckets.add(bucket)
-        // Only the new last row is announced, so rows already on screen are not rebound.
-        notifyItemRangeInserted(buckets.size - 1, 1)
+    @JvmOverloads
+    fun addBucket(bucket: Bucket, position: Int = buckets.size) {
+        buckets.add(position, bucket)
+        // Only the new row is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(position, 1)
     }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
